The company list can only be fetched whole. Callers that want, for example, just the companies in one status have to fetch everything the listing procedure returns for the session and mail, then sift through the results themselves. That duplicates logic wherever it is needed, and it is easy to get the comparison wrong over case or stray spaces. I want the list lookup to optionally take a wanted status and return only the companies whose status matches it, ignoring case and surrounding spaces. The existing call, with only the request, must keep returning every company exactly as it does now.

Today GetCompanyList takes only a GetCompanyListRequest. It passes psesionId and pmail to the listing procedure and maps each row into a CompanyVO. The row mapper copies the status column straight into the company with setStatus. Whatever rows the procedure returns all end up in the list, so the only way to narrow the result by status is after the fact, in every caller that cares. The procedure has no status input, and I cannot add one without changing its parameter list in the database. The narrowing therefore has to happen on the Java side, after the rows come back.

I plan to add a second GetCompanyList that also takes a status string, and turn the existing one into a one-line delegate that passes null. CompanyService calls GetCompanyList with only the request, so that call keeps compiling and keeps getting every row. A null or blank status means "no filter", and the delegate relies on exactly that.

The mapper already reads the status column, so the status check belongs there. It reads status into a local, rowStatus, and checks it with a small private helper, hasStatus. If the row does not match, the mapper returns null straight away without reading the rest of the columns. Otherwise it sets the status from the same local and continues as before. The other option is to filter the finished list by reading each company's status back from the CompanyVO. That would go through a getter the class does not use anywhere yet. Checking the raw column value inside the mapper uses only what the method already reads. Spring's row-mapper extraction puts a null entry in the list for each skipped row, so once the list is taken from the output map, a removeIf drops the null entries. Without a filter the mapper never returns null, so that step removes nothing and the result is unchanged.

The helper decides what "matches" means. A null or blank wanted status matches everything. Otherwise the row's status must be non-null, and once both sides are trimmed they must be equal ignoring case. A company whose status column is null therefore never matches a real filter, which seems right: asking for "active" should not return rows with no status. The lambda captures the status parameter. It is never reassigned, so it is effectively final. The local inside the mapper is named rowStatus so it does not shadow that parameter.

Error handling does not change. The filtering step sits inside the existing try, so any exception still goes to the catch, where it is logged and rethrown as before. An empty result now means either that the procedure returned no rows or that none of them had the wanted status. The new method's Javadoc says "no matching rows" to reflect that. The class header comment describes what the list call does, so it needs a mention of the optional status filter to stay accurate. The old method's Javadoc also gains "whatever its status", to make clear it does not filter.

Take an example where the procedure returns three rows whose status values are "ACTIVE", "inactive" and null. Today the only call, GetCompanyList(request), returns all three companies. Under the new code that same call still returns all three, in the same order. GetCompanyList(request, " active ") returns only the "ACTIVE" company, because both sides trimmed are equal ignoring case. GetCompanyList(request, "") or GetCompanyList(request, null) returns all three again.

There is one edge worth noting. When the output map has no entry under the cursor key, companies is still the empty ArrayList created at the top of the method. Calling removeIf on it is harmless. When the entry exists, it is the list Spring built while extracting rows, which is a mutable list, so removing entries from it in place is fine.

A test should pin down four things. The single-argument call returns every row unchanged. A status filter keeps only case-insensitive, trimmed matches. A row with a null status is excluded when a filter is given and kept when none is. No null entries ever appear in the returned list.

@@ -5,7 +5,8 @@
  * procedure metadata lookup and declare every parameter themselves. They report through a
  * ResponseDetails whose success is true only for a positive OUT integer, and their exceptions are
  * logged and swallowed. The list call relies on database metadata, maps each returned row into a
- * CompanyVO with a nested AddressVO, and rethrows failures.
+ * CompanyVO with a nested AddressVO, optionally keeps only the rows with a given status, and
+ * rethrows failures.
  */
 package com.elvivan.DAO;
 
@@ -131,10 +132,21 @@
     }
 
     /**
-     * Returns the companies the procedure yields for the session and mail. Any error is logged and
-     * thrown on, so callers can tell it apart from an empty list, which means no rows.
+     * Returns every company the procedure yields for the session and mail, whatever its status.
+     * Any error is logged and thrown on, so callers can tell it apart from an empty list, which
+     * means no rows.
      */
     public List<CompanyVO> GetCompanyList(GetCompanyListRequest companyListRequest) {
+        return GetCompanyList(companyListRequest, null);
+    }
+
+    /**
+     * Returns the companies the procedure yields for the session and mail whose status equals the
+     * given one, ignoring case and surrounding spaces. A null or blank status keeps every row. Any
+     * error is logged and thrown on, so callers can tell it apart from an empty list, which means
+     * no matching rows.
+     */
+    public List<CompanyVO> GetCompanyList(GetCompanyListRequest companyListRequest, String status) {
         jdbcTemplate = new JdbcTemplate(dataSource);
         List<CompanyVO> companies = new ArrayList<CompanyVO>();
         RowMapper<CompanyVO> mapaConfiguraciones = null;
@@ -147,7 +159,13 @@
                 CompanyVO company = new CompanyVO();
                 AddressVO address = new AddressVO();
                 company.setId(rs.getInt("id"));
-                company.setStatus(rs.getString("status"));
+                String rowStatus = rs.getString("status");
+                // Rows whose status does not match the wanted one are skipped here and dropped
+                // from the list once the call returns.
+                if (!hasStatus(rowStatus, status)) {
+                    return null;
+                }
+                company.setStatus(rowStatus);
                 company.setName(rs.getString("name"));
                 company.setPhoneNumber(rs.getString("phoneNumber"));
                 company.setMail(rs.getString("mail"));
@@ -182,6 +200,9 @@
                 // under the same key.
                 companies = (List<CompanyVO>) out.get(cursor);
             }
+            // Skipped rows come back from the mapper as null entries; without a status filter
+            // there are none and nothing is removed.
+            companies.removeIf(company -> company == null);
         } catch(Exception e){
             System.out.print("Error al consumir el SP: " + SPGETCOMPANYLIST + e.getMessage());
             logger.error("Error al consumir el SP: " + SPGETCOMPANYLIST+e.getMessage());
@@ -285,5 +306,16 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a row's status matches the wanted one, ignoring case and surrounding spaces.
+     * A null or blank wanted status matches every row; otherwise a null row status never matches.
+     */
+    private boolean hasStatus(String rowStatus, String wantedStatus) {
+        if (wantedStatus == null || wantedStatus.trim().isEmpty()) {
+            return true;
+        }
+        return rowStatus != null && rowStatus.trim().equalsIgnoreCase(wantedStatus.trim());
+    }
     
 }
